When the user selects a file that none of the registered previews can handle, the preview panel goes blank, exactly as it does when nothing is selected. The user cannot tell whether the preview failed, is still loading or does not exist for that kind of file. Let the owner of the panel supply a short text to be shown, centred, in that case. It should be possible to set, change and read back the text at any time, including while such a file is already selected. The panel should stay blank when nothing or an unsupported folder is selected. Panels that set no text must look and behave as they do today.

The choice of card in setPreviewFile comes down to one test. If p is null the card is NOPREVIEW, otherwise it is the class name of the preview's component. The method therefore folds two different situations into one: there is no file at all, or there is a file and no filter takes it. The header comment says as much, since it promises "an empty label when none does" and nothing more.

That is a real gap for someone browsing files. Suppose the only registered preview takes .wav files. Selecting notes.xyz leaves p null, so card is NOPREVIEW and the panel shows the empty label. Clearing the selection passes null for f, p is again null, and the same card comes up. The two results cannot be told apart on screen, although the first deserves an explanation and the second does not.

What I need is a third outcome between those two, and it has to be opt-in. The wording belongs to the application, which may be localised, so I do not want a built-in English sentence appearing in existing dialogs. A property holding the text, unset by default, fits that: setUnsupportedText and getUnsupportedText, with null as the value before anything is set.

The obvious cheap route is to put the text into the label that already sits on the NOPREVIEW card and blank it again when the selection is cleared. I decide against it because CardLayout computes the preferred size from all its cards, hidden ones included. A label whose text comes and goes would change that size with the selection, and the dialog around the panel could shift while the user clicks through files. A separate card with a constant text keeps the size steady.

So the message gets its own card, under a new constant UNSUPPORTED. The other cards are named by class name, and I want a name that can never equal one. "#unsupported" does that, because a hash sign is not legal in a Java class name.

I create the label only on the first call to the setter. Adding it in every panel would look harmless, but it would put one more child into panels that never asked for it and shift the index of every preview added later. With the late creation, a panel without a text keeps exactly the children it has now. The first call does add a child, and I think that is fair for a caller who requests the message. CardLayout hides a component that is added when other cards exist, so the new label does not cover whatever is on display.

Late creation brings one extra case: the text may be set while an unsupported file is already selected. At that moment the NOPREVIEW card is up, and nothing would bring the message forward until the next selection. I therefore keep a boolean, unsupported, that setPreviewFile updates on every call, and the setter shows the new card at once when it is true. On later calls the label is already on the right card, so a plain setText is enough, and JLabel takes care of its own repaint and layout.

Folders need a decision. Depending on its selection mode a chooser can report a directory as the selected file, and "no preview for this file" would be odd wording for one. I leave the panel blank there by testing isDirectory. The test comes last in the condition, so it touches the file system only when f is not null and no preview was found. A folder that some filter does accept still goes to that preview, because p is then not null and the flag is false.

The new values for the earlier example are as follows. With the text set to "No preview available", notes.xyz gives p null and unsupported true, so getNoPreviewCard returns UNSUPPORTED and the sentence appears centred. A null f makes unsupported false and the card is NOPREVIEW. With no text set, notes.xyz still sets unsupported to true, but unsupportedLabel is null, so the result is NOPREVIEW as before. A .wav file takes the other branch of the conditional and gets its component's class name, unchanged.

An empty or null text set later simply blanks the label, and the card stays in place. That looks the same as the empty card, so I see no need to remove the component again. Because JLabel renders text that starts with an html tag, an application can wrap a long sentence that way, which matters in a narrow panel. I say so in the comment on the setter.

The header comment has to change with this, because an empty label is no longer the only thing shown when no filter accepts the file. The rest of that comment, on how previews are chosen, cleared and handed the file, still holds. The final step that passes the file to p is not affected either, as the message only ever appears when p is null.

A test should pin down which child is visible after each call, using a preview whose filter accepts one extension. Without a text, an unsupported file leaves the blank label visible and the child count unchanged. With a text, the same file shows a label with that text, null and an unsupported folder bring back the blank one, and a supported file shows the preview's component. One more case sets the text after the unsupported file is selected and expects it to appear at once, then changes it and reads it back. Whether selection events reach setPreviewFile in every state of the panel is a separate matter that still has to be checked, and the message follows the same calls as the previews do.

@@ -1,6 +1,7 @@
 /*
  * Card panel that follows a JFileChooser and shows the Previewable whose filter accepts the newly
- * selected file, or an empty label when none does. addPreview adds each preview's component as a
+ * selected file. Without one it shows an empty label, or the text given to setUnsupportedText when
+ * a file is selected that no filter accepts. addPreview adds each preview's component as a
  * card named by its class and maps each of its filters to that preview. On a selection change,
  * setPreviewFile picks the preview, shows its card, clears every preview and then passes the file
  * to the chosen one.
@@ -27,10 +28,27 @@
     protected static final String NOPREVIEW = "";
 
     /**
+     * Name of the card with the unsupported text; '#' keeps it apart from the class names that
+     * the other cards are named by.
+     */
+    protected static final String UNSUPPORTED = "#unsupported";
+
+    /**
      * Maps each FileFilter to the Previewable that supplied it; Hashtable key order is
      * unspecified, so when several filters accept a file, any one of their previews may win.
      */
     protected Hashtable fileFilters;
+
+    /**
+     * Shows the unsupported text; null until setUnsupportedText is called for the first time.
+     */
+    protected JLabel unsupportedLabel;
+
+    /**
+     * True while the current file is one that no filter accepts. Stays false for folders and
+     * when there is no file.
+     */
+    protected boolean unsupported;
 
 
     public Preview(JFileChooser chooser)
@@ -67,6 +85,37 @@
     }
 
 
+    /**
+     * Sets the text to show when a file is selected that none of the previews accepts. The panel
+     * stays blank in that case if no text is set, or if the text is null or empty. As in any
+     * JLabel the text may be HTML, which allows a long text to wrap.
+     */
+    public void setUnsupportedText(String text)
+    {
+        if (unsupportedLabel == null) {
+            // The card is added on demand, so panels without a text keep their components.
+            unsupportedLabel = new JLabel(text, JLabel.CENTER);
+            add(unsupportedLabel, UNSUPPORTED);
+            revalidate();
+            if (unsupported) {
+                // Such a file is already selected, replace the empty card right away.
+                ((CardLayout) getLayout()).show(this, UNSUPPORTED);
+            }
+        } else {
+            unsupportedLabel.setText(text);
+        }
+    }
+
+
+    /**
+     * Returns the text set by setUnsupportedText, or null if none was set.
+     */
+    public String getUnsupportedText()
+    {
+        return (unsupportedLabel == null) ? null : unsupportedLabel.getText();
+    }
+
+
     public void setPreviewFile(File f)
     {
         Previewable p = null;
@@ -82,8 +131,12 @@
             }
         }
 
+        // A folder is not expected to have a preview, so it does not count as unsupported.
+        unsupported = (p == null) && (f != null) && !f.isDirectory();
+
         // Determine card and display it...
-        String card = (p == null) ? NOPREVIEW : p.getPreviewComponent().getClass().getName();
+        String card = (p == null) ? getNoPreviewCard()
+                                  : p.getPreviewComponent().getClass().getName();
         ((CardLayout) getLayout()).show(this, card);
 
         // Loop through all embeded entries and deselect them to 
@@ -105,6 +158,18 @@
 
 
     /**
+     * Returns the name of the card to show while there is no preview for the current file.
+     */
+    protected String getNoPreviewCard()
+    {
+        if (unsupported && unsupportedLabel != null) {
+            return UNSUPPORTED;
+        }
+        return NOPREVIEW;
+    }
+
+
+    /**
     * PropertyChange listener interface...
     */
     public void propertyChange(PropertyChangeEvent e)
